Loading a PNG picture always requires a TFile, even when the caller already holds a full path string. Callers with only a path have to build and dispose a temporary TFile. Allow a picture to be loaded straight from a full file name, returning null when that file does not exist, just as the TFile route does.

Today GetAccordPicFromPNG resolves the TFile with GetFullFileName, falls back to an empty name when that fails, checks the name with File.exists, and only then constructs a TAccordPic from the string. The TFile is used only to get that string. The retina and watermark loaders dispose their TFile right after the call, and the retina loader's comment says the picture was built from the file name string alone. A caller that already has a path has no entry point, so it must build a TFile just to have it turned back into the same string.

I want a public loader that takes the full name directly and holds the existence check and construction. GetAccordPicFromPNG then delegates to it once it has resolved the name. That leaves one place that decides when a picture is built from a path. I could instead open up the Resources\Icons path logic in GetAccordPicFromPNGResource, but that loader prepends the running folder and converts the name with StrToUStr. It also builds the picture without any existence check. Changing what it returns for a missing icon is a separate question, and I leave it alone.

The new loader treats a null name as empty, so it returns null instead of throwing. This also covers the odd case where GetFullFileName reports success but leaves the name null. Today the new File call would throw a NullPointerException there; after the change GetAccordPicFromPNG returns null. Every other input behaves as before. The existing callers, which go through GetWatermarkFromPNGResource and GetPNGFileInResource, keep their signatures and results.

For example, with a TFile whose full name exists as a PNG, both the current and the new GetAccordPicFromPNG return a TAccordPic built from that name. With a full name that points nowhere, both return null. Calling the new loader with null or "" gives null, and calling it with an existing path gives a picture. A test should pin down these three cases and check that GetAccordPicFromPNG still matches the name-based loader for the same file.

@@ -106,11 +106,8 @@
     boolean B___0 = zalviVan.__Global.GetFullFileName(aPNG, nameRef);
     ustrPngFileName = (String) nameRef.Value;
     if (!( B___0 )) { ustrPngFileName = ""; }
-    File theFile = new File(ustrPngFileName);
-    // A TAccordPic is built only when the file exists; otherwise null is returned.
-    if (theFile.exists()) {
-      thePicture = new TAccordPic(ustrPngFileName);
-    }
+    // The picture is built from the full name alone; a missing file gives null.
+    thePicture = GetAccordPicFromPNGFileName(ustrPngFileName);
   }
   return thePicture;
 }
@@ -173,6 +170,20 @@
       VarParameter fileRef = new VarParameter<Object>(pngFile);
       zalviVan.__Global.DoDisposeTFile(fileRef);
       pngFile = (TFile) fileRef.Value;
+    }
+  }
+  return thePicture;
+}
+
+public static TAccordPic GetAccordPicFromPNGFileName (String ustrPngFileName) {
+  TAccordPic thePicture = null;
+  {
+    // A null name counts as empty. A TAccordPic is built only when the file exists; otherwise
+    // null is returned.
+    if (ustrPngFileName == null) { ustrPngFileName = ""; }
+    File theFile = new File(ustrPngFileName);
+    if (theFile.exists()) {
+      thePicture = new TAccordPic(ustrPngFileName);
     }
   }
   return thePicture;
